A signed-in TV provider session never ends on its own. Provider access tokens usually come with a lifetime, but the session keeps only the provider and the token. The app goes on treating the user as signed in after the provider has stopped honouring the token. The gates that send users to sign-in never fire in that case, so playback, deep links and the footer act as though the user is signed in.

The sign-in should be able to record how long the token lasts. Once that time passes, the user should count as signed out. Existing sign-ins that give no lifetime must behave exactly as today.

Today the session manager keeps two strings in its preferences file, the affiliate id and the access token. `getUser` builds a `Session` from them and returns null only when the token is null. A user therefore counts as signed in from the moment `login` stores a token until `logout` clears the file. Nothing in between can end the session. The lack of an expiry is the whole gap: the token from the provider's sign-in is kept and trusted forever, with no place to note when it stops being good.

Callers treat `getUser(...) == null` as "send to sign-in". That check appears in the VOD player activity, the deep link activity, the footer and the base activity. So the natural place to end an expired session is `getUser` itself. Every one of those gates then starts prompting for sign-in again without being touched. The alternative would be to clear the preferences when expiry is detected. But `getUser` is a read that takes a `Context` it does not even use, and `logout` also drives a listener. Making a read clear state, or fire a logout callback from deep inside a UI check, would surprise those callers. I would rather leave the stored data alone and let a later sign-in or the broadcast receiver's logout replace it.

I store the expiry as an absolute time in milliseconds under a new key, `expires_at`, next to the existing keys. I do not store the lifetime in seconds, because a relative lifetime is meaningless once the app restarts. The existing `affiliate_id` and `access_token` keys and their values stay exactly as they are. Preferences already written by older builds simply lack the new key. `getLong(KEY_EXPIRES_AT, 0L)` then yields 0, which I define as "no expiry". Sessions that already exist on devices therefore keep working. The tests that seed only `access_token` with "t" keep seeing a signed-in user.

`Session` gains a public final `expiresAt` field and an `isExpired()` method. That method is true only when `expiresAt > 0` and the current time is at or past it. The two-argument constructor stays and delegates with 0, so any code that builds a `Session` by hand still compiles and still means "never expires". `getSession` reads the new key the same way the file already reads the others, through `DiscoveryApplication.mInstance.getSharedPreferences`. I call it a second time rather than hold the preferences in a local, which would need a new import. This matches how `getAffiliateId` is written.

I deliberately leave `getSession` returning the token even when it has expired. The cast manager appends `getSession().getAccessToken()` to a URL as it does today, and I do not want that string to change under it. Only `getUser`, the "is someone signed in" question, starts answering null for an expired token. I note this distinction in the `getSession` comment.

For storing, the three-argument `login` that the sign-in activity and the home navigation test call keeps its signature. It now delegates to a new four-argument `login` that takes the lifetime in seconds. A lifetime of zero or less means no expiry and stores 0. A positive one stores `System.currentTimeMillis() + expiresInSeconds * 1000L`. The three-argument form always writes 0 rather than leaving the key untouched. Otherwise a fresh sign-in without a lifetime could inherit a stale expiry from an earlier session and be dropped at once. `logout` already clears the whole file, so the expiry goes with it and needs no change.

Some examples. Take preferences holding affiliate "a1" and token "a1-token" with no expiry key. Today `getUser` returns a session, and after the change it still does, with `expiresAt` 0 and `isExpired()` false. Now take a sign-in through the new overload with 3600 seconds at time T. `expires_at` becomes T + 3,600,000. A call to `getUser` at T + 1,000 returns the session. A call at T + 3,600,000 returns null, and so does any later call. `getSession` at that point still reports "a1-token" as the access token. Under the present code that same user would have stayed signed in indefinitely.

Edge cases: a negative or zero lifetime is treated as no expiry rather than as already expired. That is the safer reading when a provider leaves the value blank. An absurdly large lifetime could overflow the multiplication. Realistic token lifetimes are far below that range, so I do not guard it specially. The check uses the device clock, so a user moving the clock backwards extends the session. That is acceptable for a UI gate that decides whether to show sign-in.

Tests should pin down three things. First, the three-argument `login` followed by `getUser` returns a non-null session whose `expiresAt` is 0. Second, seeding `expires_at` with a time in the past makes `getUser` return null, while `getSession().getAccessToken()` still returns the stored token. Third, seeding a time in the future keeps the user signed in. A further case should check that signing in again without a lifetime after an expired session resets the expiry to 0. The existing tests that write only `access_token` or `affiliate_id` should pass unchanged.

@@ -14,6 +14,7 @@
     public static final String PREFERENCES = "auth_session";
     public static final String KEY_AFFILIATE_ID = "affiliate_id";
     public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_EXPIRES_AT = "expires_at";
 
     /**
      * A signed-in session: the TV provider and the token it gave.
@@ -21,14 +22,30 @@
     public static class Session {
         public final String affiliateId;
         public final String accessToken;
+        /**
+         * When the token stops being valid, in milliseconds since the epoch; 0 when the provider gave no expiry.
+         */
+        public final long expiresAt;
 
         public Session(String affiliateId, String accessToken) {
+            this(affiliateId, accessToken, 0L);
+        }
+
+        public Session(String affiliateId, String accessToken, long expiresAt) {
             this.affiliateId = affiliateId;
             this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
         }
 
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * Whether the token has an expiry and it has passed.
+         */
+        public boolean isExpired() {
+            return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
         }
     }
 
@@ -47,28 +64,40 @@
     }
 
     /**
-     * The session; its access token is null while signed out.
+     * The session; its access token is null while signed out. The token is returned even once it has expired.
      */
     public Session getSession() {
         String accessToken = DiscoveryApplication.mInstance.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(KEY_ACCESS_TOKEN, null);
-        return new Session(getAffiliateId(), accessToken);
+        long expiresAt = DiscoveryApplication.mInstance.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_EXPIRES_AT, 0L);
+        return new Session(getAffiliateId(), accessToken, expiresAt);
     }
 
     /**
-     * The signed-in user's session; null while signed out.
+     * The signed-in user's session; null while signed out or once the access token has expired.
      */
     public Session getUser(Context context) {
         Session session = getSession();
-        return session.getAccessToken() == null ? null : session;
+        return session.getAccessToken() == null || session.isExpired() ? null : session;
     }
 
     /**
-     * Stores the session that the TV provider's sign-in gave.
+     * Stores the session that the TV provider's sign-in gave, with no expiry.
      */
     public void login(Context context, String affiliateId, String accessToken) {
+        login(context, affiliateId, accessToken, 0L);
+    }
+
+    /**
+     * Stores the session that the TV provider's sign-in gave, valid for the given number of seconds;
+     * zero or less means the token does not expire.
+     */
+    public void login(Context context, String affiliateId, String accessToken, long expiresInSeconds) {
+        long expiresAt = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_AFFILIATE_ID, affiliateId).putString(KEY_ACCESS_TOKEN, accessToken).apply();
+                .putString(KEY_AFFILIATE_ID, affiliateId).putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt).apply();
     }
 
     /**
